The auth status prompts in the base screen are fire-and-forget. Each call to showAuthStatusDialog builds and shows a new dialog, and nothing keeps track of it. A double tap or two permission checks in a row stack identical prompts, and a newer status can end up behind an older one. Prompts left open when the screen is destroyed are never closed, unlike the progress dialog. A call that arrives after the screen has started finishing still tries to show a window. The screen should keep at most one auth prompt open and close it in onDestroy.

Every branch of showAuthStatusDialog works the same way. It creates a MaterialDialog.Builder, sets content, colour and buttons, and sometimes attaches a positive callback. Then it calls builder.show() and discards the result. The activity holds a reference to the progress dialog, and onDestroy closes that one explicitly. The auth prompts get neither. Once a prompt is shown, this class cannot tell whether it is still open, close it, or avoid showing a second copy.

That matters because of how the method is reached. Screens call it directly with the result of a permission lookup, as in showAuthStatusDialog(PermissionChecker.getRight(PermissionChecker.PREPARE_COMMITTEE)). The long row of forwarding methods at the end (handleNoRight, showNoRightTip, showPermissionError and the rest) probably means it is also called from many button handlers and request callbacks. A user who taps a guarded button twice before the first prompt appears gets two identical dialogs. Take USER_NO_AUTH with a stored phone number: today the first tap shows "您还没有进行认证，是否去认证?" and the second tap shows another copy on top. The user has to answer "再想想" twice. With the bind-phone variant, pressing "立即绑定" on the top copy still leaves the second one behind when they come back.

Mixed types make it worse. If a screen first meets USER_NEED_VERIFY and then USER_SILENT, today both "您的身份认证还在审核中，请耐心等待..." and "您处于被禁言状态，请等待禁言解除后重试。" are open at once. The older one sits under the newer one and has a "修改认证" button that no longer fits what the user just saw. I want the newest status to win. The older prompt is closed, and only the latest one shows.

So I keep two fields next to the existing ones: authStatusDialog, which holds the dialog that builder.show() returns, and authStatusDialogType, which holds the RoleType it was built for. Keeping the type is what tells "the same prompt again" apart from "a different prompt". On a repeat for the same type I leave the open dialog alone rather than closing and reopening it. That avoids a visible flicker, and a half-read prompt does not jump back to its start. On a different type I close the old one and show the new one.

The prompt is still built exactly as today, inside the switch with its content, colours, button texts and callbacks. Only the final builder.show() in each of the five branches changes: it becomes a call to one helper, showAuthStatusPrompt(type, builder). The helper closes any previous prompt, shows the builder, and records both the dialog and the type. I thought about folding the five branches into one parameterised builder call, since they differ only in strings and an optional callback. That would change far more lines than the problem needs, though, and the callbacks have different classes whose shared type I would rather not spell out in several places. Keeping the switch also keeps the existing comments about each branch accurate. The helper takes the builder and relies only on builder.show() returning the MaterialDialog, which the library does.

Two small public methods make the tracking usable from outside: isAuthStatusDialogShowing and dismissAuthStatusDialog. The first checks both the null reference and isShowing(). After the user presses a button, the dialog usually closes itself through the library's auto-dismiss, and the field is left pointing at a closed dialog. That stale reference is harmless because every check goes through isShowing(). dismissAuthStatusDialog follows the shape of dismissProgress: it closes the dialog only when it is showing, so calling it twice or with nothing open does nothing. It also clears both fields, so a later call for the same type is not mistaken for a repeat. Subclasses can call it when their own state changes, for example when a logout or a community switch makes an open prompt meaningless.

The same-type check sits at the top of showAuthStatusDialog, before the switch. It compares type == authStatusDialogType and also requires isAuthStatusDialogShowing(). Without the second condition, a prompt the user had already answered would block every later prompt of the same type for the rest of the screen's life.

Next is the finishing screen. A request callback can arrive after the user has pressed back. Showing a dialog on an activity that is going away either fails with a bad window token or flashes briefly before the window is torn down. I return early when isFinishing() is true. I stay with isFinishing() rather than also checking isDestroyed(), because the latter depends on the platform level and I have not confirmed the app's minimum. A screen destroyed only for a configuration change is not finishing, so a callback that lands after that kind of destroy still gets through this check. onDestroy at least closes whatever was open by then, and that case stays as it is today.

onDestroy already closes the progress dialog before super.onDestroy() so that its window is not left attached to a dead activity. The auth prompt has exactly the same need, so dismissAuthStatusDialog() goes right after the progress dismissal and before the unregister and super.onDestroy(). The comment there talks about "the dialog" in the singular. I reword it to cover both dialogs, and I extend the class header comment to say that the screen keeps at most one auth prompt open and closes it in onDestroy. Subclasses such as ServiceOrderNewActivity override onDestroy and call super.onDestroy(), so they should pick this up without any change of their own, though each override probably still needs a quick look to confirm it reaches super.

Null handling stays as close to today as possible. The existing comment says a null type throws NullPointerException at the switch. With the new head of the method, a null type never equals a recorded type, because the field only ever holds the non-null type that passed through the switch. A null type also never gets past the showing check as a repeat, so it still reaches the switch and still throws. The one difference is that on a finishing screen the method now returns before reaching the switch, so a null type there no longer throws. I amend the comment above the default branch to say so.

Callers keep their current signatures and results. showAuthStatusDialog still returns void and takes the same RoleType. The forwarding methods still forward. QiuzhuDetailActivity overrides handleNoRight, and that override is unaffected. The only behaviour a caller can observe is the intended one: a repeated same-type call no longer adds a dialog, a different-type call replaces the open prompt instead of stacking on it, and nothing is shown once the screen is finishing. The progress dialog paths, the logout receiver and the analytics and push calls stay as they are.

A test, probably with a Robolectric-style activity controller on a small subclass, should pin down these cases. Two calls with USER_SILENT leave exactly one showing dialog, and the second call does not replace it. USER_NEED_VERIFY followed by USER_SILENT leaves the first dialog closed and the second showing, with isAuthStatusDialogShowing() true. After the shown dialog is dismissed by hand, a second USER_SILENT call opens a new dialog. After finish(), a call shows nothing. After destroying the activity, the last prompt is no longer showing and the fields are cleared. A null type on a live screen should still throw NullPointerException.

One more edge is the USER_NO_AUTH case. It has two different prompts, chosen by whether the phone number is empty, but both share the same RoleType. If the phone number becomes available while the bind-phone prompt is open, a second call for USER_NO_AUTH leaves the bind-phone prompt in place instead of swapping to the authentication prompt. That seems acceptable, since binding a phone happens in another screen and this screen is paused meanwhile, and the user closes the prompt in any case by answering it.

@@ -3,8 +3,9 @@
  * listener. onCreate must run before the progress methods, since it builds the dialog they use. It
  * also registers a receiver on the in-process broadcast manager for two logout actions, and
  * onDestroy removes it. Each pause and resume is reported to the analytics SDK, and each resume
- * sets up the push SDK again. showAuthStatusDialog picks a prompt from the user's RoleType, and
- * the many small methods at the end forward to it or to the progress methods.
+ * sets up the push SDK again. showAuthStatusDialog picks a prompt from the user's RoleType and
+ * keeps at most one such prompt open, which onDestroy closes along with the progress dialog. The
+ * many small methods at the end forward to it or to the progress methods.
  */
 package com.syrorix.xilin.activity;
 
@@ -35,6 +36,16 @@
      * Kept in a field so that onDestroy unregisters the same instance that onCreate registered.
      */
     protected BroadcastReceiver logoutReceiver;
+    /**
+     * The auth status prompt last shown by showAuthStatusDialog, kept so that only one prompt is
+     * open at a time and so that onDestroy can close it. It may point at a prompt the user has
+     * already answered, so always check isShowing before relying on it.
+     */
+    protected MaterialDialog authStatusDialog;
+    /**
+     * The RoleType that authStatusDialog was built for, or null when no prompt is recorded.
+     */
+    protected RoleType authStatusDialogType;
 
     /**
      * Checks both null and isShowing, so request callbacks can call this more than once, or when
@@ -47,6 +58,15 @@
     }
 
     public void showAuthStatusDialog(RoleType type) {
+        // A screen that is already finishing is about to lose its window, so no prompt is shown.
+        if (isFinishing()) {
+            return;
+        }
+        // Repeated calls for the same RoleType, for example from a double tap, leave the prompt
+        // that is already open in place instead of stacking a second copy on top of it.
+        if (type == this.authStatusDialogType && isAuthStatusDialogShowing()) {
+            return;
+        }
         switch (type) {
             case USER_NO_AUTH: {
                 // TextUtils.isEmpty treats null and "" alike, so a user with no stored phone
@@ -60,7 +80,7 @@
                     // Only the positive button gets a callback, so the negative button does
                     // nothing beyond what the dialog does on its own.
                     builder.onPositive(new BindPhoneConfirmListener(this));
-                    builder.show();
+                    showAuthStatusPrompt(type, builder);
                 } else {
                     MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
                     builder.content("您还没有进行认证，是否去认证?");
@@ -68,7 +88,7 @@
                     builder.positiveText("去认证");
                     builder.negativeText("再想想");
                     builder.onPositive(new NewConfirmDialogCallback(this));
-                    builder.show();
+                    showAuthStatusPrompt(type, builder);
                 }
                 break;
             }
@@ -81,7 +101,7 @@
                 // A user whose authentication is still under review can still reach the edit flow
                 // through the positive button.
                 builder.onPositive(new PreviewDialogCallback(this));
-                builder.show();
+                showAuthStatusPrompt(type, builder);
                 break;
             }
             // A silenced user gets a plain notice with one button and no callback.
@@ -90,19 +110,50 @@
                 builder.content("您处于被禁言状态，请等待禁言解除后重试。");
                 builder.contentColor(Color.BLACK);
                 builder.positiveText("确定");
-                builder.show();
+                showAuthStatusPrompt(type, builder);
                 break;
             }
             // Any other RoleType value ends here with a generic "no permission" notice. A null
-            // type throws NullPointerException at the switch.
+            // type throws NullPointerException at the switch, unless the screen is already
+            // finishing, in which case the method returns before reaching it.
             default: {
                 MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
                 builder.content("没有权限。");
                 builder.contentColor(Color.BLACK);
                 builder.positiveText("确定");
-                builder.show();
-            }
-        }
+                showAuthStatusPrompt(type, builder);
+            }
+        }
+    }
+
+    /**
+     * Shows a prompt built by showAuthStatusDialog as the single auth status prompt of this
+     * screen. A prompt for another RoleType that is still open is closed first, so the newest
+     * status replaces it rather than stacking on top of it.
+     */
+    protected void showAuthStatusPrompt(RoleType type, MaterialDialog.Builder builder) {
+        dismissAuthStatusDialog();
+        this.authStatusDialog = builder.show();
+        this.authStatusDialogType = type;
+    }
+
+    /**
+     * Whether a prompt from showAuthStatusDialog is on screen right now.
+     */
+    public boolean isAuthStatusDialogShowing() {
+        return this.authStatusDialog != null && this.authStatusDialog.isShowing();
+    }
+
+    /**
+     * Closes the auth status prompt if one is open and forgets it. Like dismissProgress, it can be
+     * called more than once, or when nothing is shown, with no effect.
+     */
+    public void dismissAuthStatusDialog() {
+        if (isAuthStatusDialogShowing()) {
+            this.authStatusDialog.dismiss();
+        }
+        this.authStatusDialog = null;
+        this.authStatusDialogType = null;
     }
 
     /**
@@ -138,11 +189,12 @@
 
     @Override
     protected void onDestroy() {
-        // The dialog is closed before super.onDestroy so that its window is not left attached to a
-        // destroyed activity.
+        // The progress dialog and any open auth status prompt are closed before super.onDestroy so
+        // that their windows are not left attached to a destroyed activity.
         if (this.progressDialog != null && this.progressDialog.isShowing()) {
             this.progressDialog.dismiss();//  关闭进度框
         }
+        dismissAuthStatusDialog();
         // Pairs with the registration in onCreate. Without it the receiver would keep a reference
         // to the destroyed screen.
         localBroadcastManager.unregisterReceiver(logoutReceiver);
